The banner carousel on the discover screen only moves when someone swipes it. A user who never swipes sees the first banner and nothing behind it, so the later banners easily go unnoticed. The carousel should move on to the next banner by itself after it has rested for five seconds, and go back to the first banner after the last one. It must not interrupt a drag or a fling, and must not move while the screen is not resumed or while touch exploration is on. A single banner stays where it is.

The carousel is a RecyclerView with a PagerSnapHelper attached. The snap helper finishes a movement that is already under way by settling on one banner, but it never starts a movement. Nothing else in the carousel setup starts one either, so the position changes only through the user's own scrolling. The banner store can deliver a list of any length, yet a user who does not swipe sees only the banner the carousel opens on.

With three banners at positions 0, 1 and 2 and no touch, the present setup still shows position 0 after fifteen seconds, or after any other time. What I want is that position 1 comes up once the carousel has rested for five seconds, then position 2 after another rest of five seconds, and then position 0 again. The target is the current position plus one, modulo the banner count, so 0 gives 1, and 2 gives 3 modulo 3, which is 0.

The simplest approach would be a loop that waits five seconds and scrolls, regardless of what the user does. That is wrong for this screen, because a user who swipes at 4.9 seconds would have the banner taken away a moment later. The wait has to measure how long the carousel has been at rest, so it must begin again after every scroll.

RecyclerView already reports its scroll state, so I keep a MutableStateFlow called carouselIdle that a scroll listener updates. Collecting it with collectLatest gives the restart without extra work. When a drag begins, the value becomes false and the running delay is cancelled. When the carousel settles, the value becomes true and a full five seconds start. The automatic scroll passes through the same states, so its own duration is not counted as rest.

There is a subtlety in the listener. When the carousel becomes idle off centre, the snap helper reacts by starting a short settling scroll from inside its own idle callback. Depending on the order of the listeners, mine could then receive the idle notification after the settling one and store the wrong value. I therefore read recyclerView.scrollState in the callback instead of trusting newState, so the flow always holds the state the RecyclerView is in at that moment.

The loop inside the collector is needed as well. With one banner, or with an empty list before the store has delivered anything, showNextBanner does nothing and the scroll state does not change, so the flow emits nothing new. Because the loop simply waits again, a list that arrives later is picked up at the next turn. The cost is one cheap check every five seconds while the screen is resumed.

For the lifecycle I use repeatOnLifecycle with the RESUMED state on the view's lifecycle owner. Leaving the screen cancels the wait, and coming back starts a new one, so the banner does not jump immediately on return. The work also ends with the view, which matters because the adapter and the fragment can live longer than one view. The flow is local to the function for the same reason: a recreated view gets its own flow and does not inherit a state left over from the previous recycler.

The current position comes from the snap helper. findSnapView returns the banner nearest the centre, which is the one the user regards as current, and the layout manager gives its position. The alternative is a counter in the fragment, but every swipe and every new list would have to correct it. Asking the snap helper at the moment of moving needs no bookkeeping.

I do not use smoothScrollToPosition for the movement itself. The default scroller brings the target just fully into view at the edge, while the snap helper centres it, so there would be two separate movements. Take a recycler 1000 pixels wide without padding and a next banner lying from 1050 to 1850. The default forward scroll moves it by 850 pixels, to 200 through 1000, and the snap helper then has to move it another 100.

A small LinearSmoothScroller subclass avoids that by overriding calculateDtToFit to return the distance between the two centres. In the same example the box centre is 500 and the banner centre is 1450, so the result is -950 and the banner lands at 100 through 900 in one movement. I compute each centre as start plus half the size, which probably matches the snap helper's own rounding, so that no correction of one pixel should follow.

Touch exploration needs its own rule. Someone using a screen reader explores the banner under their finger, and content that changes by itself makes that very hard. I read isTouchExplorationEnabled on every turn and not once at setup, so switching the service on or off while the screen is open takes effect at the next turn. The carousel can still be scrolled by hand in that mode.

Some limits remain. A finger that rests on a banner without dragging does not change the scroll state, so the carousel can still move on under it. Tracking raw touches would cover that, but a missed release event could then leave the carousel stopped, and I do not think the trade is worth it. The approach also assumes that a banner takes up more than half of the recycler's width, since otherwise the last banner might never be the one nearest the centre. That is probably true for a carousel with page snapping, but the item layout should be checked.

The rest of the screen should not notice any of this. DiscoverClickListener reaches the fragment's viewModel and ChipClickListener takes the fragment itself, and neither depends on the carousel. The new functions and the scroller class are private. The interval is a private constant beside the class, because there is one carousel and nobody else needs to set the value. The file's opening comment should mention the new movement, since it describes what the carousel does.

A test should use a fake banner store and control the main clock. With three banners it should pin that the position is still 0 just before five seconds, that it becomes 1 afterwards, and that 2 is followed by 0. It should also check that a drag begun during the wait postpones the next movement until five seconds after settling. Further cases are a single banner that stays in place, a paused fragment that does not advance, and touch exploration that is switched on while the screen is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover screen from a Compose header, a search field, a row of sort chips, a tabbed
- * pager and a snapping banner carousel. The view model supplies the sort state that checks a chip
+ * pager and a snapping banner carousel, which moves on by itself while the screen is resumed and
+ * the carousel is at rest. The view model supplies the sort state that checks a chip
  * and backs the label, and a banner store whose flow refills the carousel. It also sends events
  * that handleEvent turns into navigation or a search-text update on the pager adapter. Chip and
  * banner clicks go back to the view model through listeners and the adapter callback. Per-view
@@ -8,11 +9,19 @@
  */
 package us.calrivo.app.discover.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.banner4.BannerAdapter as ChallengeAdapter
@@ -43,6 +52,12 @@
 import us.calrivo.coreui.viewpager.setupWithTabs
 import us.calrivo.databinding.FragmentDiscoverBinding
 
+/**
+ * How long the banner carousel rests on one banner before it moves on to the next, in
+ * milliseconds.
+ */
+private const val BANNER_ADVANCE_INTERVAL_MS = 5_000L
+
 class DiscoverFragment: Fragment(R.layout.fragment_discover),
     Labeled {
     private val scope: Scope by LifecycleScopeDelegate { lifecycle }
@@ -140,6 +155,9 @@
                 // item at a time.
                 snapHelper = PagerSnapHelper()
                 snapHelper?.attachToRecyclerView(recycler)
+                // The snap helper only finishes a movement; this is what starts one when the user
+                // does not.
+                startBannerAutoAdvance(recycler)
                 // Spacing between the recycler's items.
                 val interval = this@DiscoverFragment.resources.getDimensionPixelSize(R.dimen.entry_padding)
                 // The decoration is added to each newly created recycler, so a recreated view gets
@@ -148,6 +166,59 @@
             }
             searchInput.setOnClickListener(DiscoverClickListener(0, this@DiscoverFragment))
         }
+    }
+
+    /**
+     * Moves the carousel on by one banner each time it has rested for
+     * [BANNER_ADVANCE_INTERVAL_MS]. This happens only while the screen is resumed, and any scroll
+     * makes the wait start again once the carousel has settled.
+     *
+     * @param recycler the carousel of the view that is being created.
+     */
+    private fun startBannerAutoAdvance(recycler: RecyclerView) {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The flow belongs to this recycler alone, so a recreated view never starts from the
+        // scroll state of the one before it.
+        val carouselIdle = MutableStateFlow(recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The snap helper may start settling from inside the idle callback, so the
+                // recycler's present state is read instead of newState.
+                carouselIdle.value = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A change of the scroll state cancels the running wait.
+                carouselIdle.collectLatest { idle ->
+                    while (idle) {
+                        delay(BANNER_ADVANCE_INTERVAL_MS)
+                        // Checked every time, because the service can be switched on or off while
+                        // the screen is open.
+                        if (!accessibilityManager.isTouchExplorationEnabled) {
+                            showNextBanner(recycler)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the banner after the current one, or to the first banner after the last. Does
+     * nothing when there are fewer than two banners.
+     *
+     * @param recycler the carousel to scroll.
+     */
+    private fun showNextBanner(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        val bannerCount = layoutManager.itemCount
+        if (bannerCount < 2) return
+        val currentBanner = snapHelper?.findSnapView(layoutManager) ?: return
+        val scroller = CenteringScroller(recycler.context)
+        scroller.targetPosition = (layoutManager.getPosition(currentBanner) + 1) % bannerCount
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
@@ -178,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * Brings the target banner to the centre of the carousel, where the snap helper wants it, so
+     * that no second movement follows.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
